When the loan main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. It falls back to the tab chosen by the stored preference and the launching intent's default_index. It also adds a fresh fragment on top of the ones the fragment manager has already restored, so two loan lists can end up stacked in the same container. The screen should come back on the tab the user last selected and show exactly one fragment. First launches must keep their current behaviour.

The activity decides its first fragment in showInitialFragment, which onCreate always calls. The decision rests on the stored "loan_index_show_type" preference and on defaultIndex, which comes from the intent's "default_index" extra. Under show type "2" only "1" selects the bank fragment. Under any other type only "0" selects the quick fragment. Once the screen is up, onQuickTabClick and onTraditionTabClick swap between the two fragments by hiding both and showing one. Nothing records which of them is showing.

onCreate never looks at savedInstanceState. On a recreation the launching intent is handed back unchanged, so defaultIndex is the same value as at the very first launch. Whatever tab the user had moved to is lost. Suppose the preference is "2" and default_index is absent. The user taps over to the bank tab and then rotates the device. onCreate reads a null defaultIndex, showType is "2", and a new LoanMainJisuFragment is built and shown. The user is back on the quick list.

The second half of the problem is visual. By the time onCreate runs, super.onCreate has probably already let the support fragment manager put back the fragments of the previous instance, with their hidden or shown state. onDestroy does call removeFragments, but on a configuration change that removal comes after the state was saved and is committed with commitAllowingStateLoss. It is therefore not part of the saved state, and the old fragments return. In the example the restored bank fragment is shown and the restored quick fragment is hidden. showInitialFragment then adds another quick fragment and shows it too. Two visible fragments overlap in R.id.container, and the jisuFragment field points only at the newly built instance while bankFragment stays null, so neither field refers to the restored ones.

What I want is for the activity to save the tab it is currently showing and prefer that saved tab over the intent's default_index when it is recreated. I also want it to discard whatever the fragment manager restored, so the container holds exactly one live fragment whose fields and listener are wired up by this activity.

I considered reusing the restored fragments instead of discarding them. Both fragment types are normally built through constructors that take this activity, applyFrom and type. A copy brought back by the framework therefore probably carries neither those arguments nor a tab listener. Re-attaching setTabClickListener would not restore the rest. Rebuilding through the same path the first launch uses is the predictable choice, and it keeps onActivityResult working against fragments the activity actually built.

To find the restored fragments, the fragments need a stable handle. I will give every ft.add call a tag, one tag for the quick fragment and one for the bank fragment, and look them up with findFragmentByTag when restoring. There are five adds today: two in showInitialFragment, one in addBankFragment and one in each tab click handler. All of them must use the tag. Otherwise a fragment added through a tab click would not be found after the next recreation. This needs an import of android.support.v4.app.Fragment for the lookup result. Removing both tags is safe even when only one fragment was ever created, because findFragmentByTag returns null for the missing one and that one is skipped.

For the saved value I will reuse the existing meaning of defaultIndex: "0" for the quick tab and "1" for the bank tab. That pair works in both branches of showInitialFragment. Under show type "2", "1" picks the bank fragment and anything else the quick one. Under other types, "0" picks the quick fragment and anything else the bank one. So "0" always lands on the quick tab and "1" always on the bank tab, whatever the preference says. This holds even if the preference changed between save and restore. onCreate only needs to overwrite defaultIndex with the saved value when one is present and then call showInitialFragment as before, now told whether it is restoring.

Tracking the current tab needs a field that is updated wherever a fragment becomes the visible one. That happens in the initial add for either fragment and at the end of onQuickTabClick and onTraditionTabClick. To keep the initial branches from repeating the same four lines twice, I will pull the quick-fragment setup into a helper next to addBankFragment. Each helper records the index after committing. The existing rule that the helper commits the caller's transaction stays, and the comment on addBankFragment keeps saying so.

onSaveInstanceState writes the field only when it is set. The field is set in every path through showInitialFragment, so in practice it is always present once onCreate has finished. The null check just avoids writing a meaningless entry if something unusual happens first. On restore, a missing saved value leaves defaultIndex as the intent gave it, so the fallback is exactly today's behaviour.

The removal of the restored fragments goes into the same transaction that adds the new one, ahead of the add. A single commitAllowingStateLoss then swaps them in one step. The new fragment may carry the same tag as the removed one. Because the removal comes first in the transaction, the new fragment is the one findFragmentByTag finds afterwards. hideFragments and the tab handlers keep working through the fields, so they are unaffected.

With the change, the earlier example plays out differently. onTraditionTabClick sets the current index to "1", and onSaveInstanceState stores "1". On recreation defaultIndex becomes "1", showInitialFragment removes the restored quick and bank fragments, and under show type "2" it calls addBankFragment. The user sees the bank list, alone in the container. A second case: the preference is missing, default_index is "0", and the user never switches tabs. The saved value is "0", so the quick fragment is rebuilt as before, but now it replaces the restored one instead of sitting on top of it.

First launches are untouched. savedInstanceState is null, nothing is removed, defaultIndex is whatever the intent carries, and the same fragment is chosen as today. Callers that start the activity with an explicit intent keep getting the same first tab. The "default_index" extra keeps its meaning, and the preference key is only read, never written.

I will also correct the comments this makes stale. The class header says the first fragment is decided only by the preference and default_index. The comment in onCreate describes default_index as the sole input besides the show type. Both need to mention the saved tab.

A test should rotate the activity after switching to the non-default tab and check that the same tab comes back with exactly one fragment attached under each tag. It should also check that a fresh launch with default_index "1" under show type "2" still opens the bank fragment. Finally, a recreation without any tab switch should still show the tab chosen at launch.

@@ -2,7 +2,9 @@
  * Hosts one of two loan list fragments in a single container and lets their tab clicks swap
  * between them. onCreate reads apply_from, type and default_index from the launching intent. A
  * stored preference and default_index then decide which fragment is added first; the other is
- * built only when its tab is first clicked. Both fragments get this activity as their tab listener
+ * built only when its tab is first clicked. The visible tab is saved with the instance state, and
+ * on recreation it replaces default_index and any restored fragments are discarded and rebuilt,
+ * so the user returns to the same tab. Both fragments get this activity as their tab listener
  * and share fragmentManager, which is set in showInitialFragment, so the tab handlers rely on
  * onCreate having run. onActivityResult forwards results to whichever fragment exists, and
  * onDestroy removes both.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -41,6 +44,17 @@
      */
     private String showType = "2";
 
+    /** Instance state key holding the index of the tab that was visible when state was saved. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /** Same values default_index uses: "0" picks the quick tab and "1" the bank tab. */
+    private static final String INDEX_JISU = "0";
+    private static final String INDEX_BANK = "1";
+    private static final String TAG_JISU = "loan_main_jisu";
+    private static final String TAG_BANK = "loan_main_bank";
+
+    /** Index of the fragment currently shown; set whenever a fragment is added or shown. */
+    private String currentIndex;
+
 
 
     @Override
@@ -51,15 +65,29 @@
         applyFrom = getIntent().getStringExtra("apply_from");
         type = getIntent().getStringExtra("type");
         // default_index may be absent from the intent, in which case it is null and
-        // showInitialFragment falls back to the default for the stored show type.
+        // showInitialFragment falls back to the default for the stored show type. On a
+        // recreation the tab saved in onSaveInstanceState takes its place.
         defaultIndex=getIntent().getStringExtra("default_index");
-
-        showInitialFragment();
-    }
-
-    private void showInitialFragment() {
+        if (savedInstanceState != null) {
+            String savedIndex = savedInstanceState.getString(KEY_CURRENT_INDEX);
+            if (savedIndex != null) {
+                defaultIndex = savedIndex;
+            }
+        }
+
+        showInitialFragment(savedInstanceState != null);
+    }
+
+    private void showInitialFragment(boolean restoring) {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // After a recreation the fragment manager has already put back the fragments of the old
+        // instance. They were not built through this activity, so they are removed here and the
+        // saved tab is rebuilt in the same transaction.
+        if (restoring) {
+            discardRestoredFragment(ft, TAG_JISU);
+            discardRestoredFragment(ft, TAG_BANK);
+        }
 
         showType = SharePManager.getInstance().getString("loan_index_show_type");
         // With show type "2", the quick fragment is the default and only default_index "1" selects
@@ -70,22 +98,34 @@
             if ("1".equals(defaultIndex)){
                addBankFragment(ft);
             } else {
-                jisuFragment = new LoanMainJisuFragment(this, applyFrom, type);
-                jisuFragment.setTabClickListener(this);
-                ft.add(R.id.container, jisuFragment);
-                ft.commitAllowingStateLoss();
+                addJisuFragment(ft);
             }
             return;
         }
         if ("0".equals(defaultIndex)) {
-            jisuFragment = new LoanMainJisuFragment(this, applyFrom, type);
-            jisuFragment.setTabClickListener(this);
-            ft.add(R.id.container, jisuFragment);
-            ft.commitAllowingStateLoss();
-
+            addJisuFragment(ft);
         } else {
             addBankFragment(ft);
         }
+    }
+
+    private void discardRestoredFragment(FragmentTransaction ft, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            ft.remove(restored);
+        }
+    }
+
+    /**
+     * Shared by both branches of showInitialFragment; it commits the caller's transaction, so
+     * nothing may be added to ft after this call.
+     */
+    private void addJisuFragment(FragmentTransaction ft) {
+        jisuFragment = new LoanMainJisuFragment(this, applyFrom, type);
+        jisuFragment.setTabClickListener(this);
+        ft.add(R.id.container, jisuFragment, TAG_JISU);
+        ft.commitAllowingStateLoss();
+        currentIndex = INDEX_JISU;
     }
 
     /**
@@ -95,8 +135,9 @@
     private void addBankFragment(FragmentTransaction ft) {
         bankFragment = new LoanMainBankFragment(this, applyFrom,type);
         bankFragment.setTabClickListener(this);
-        ft.add(R.id.container, bankFragment);
-        ft.commitAllowingStateLoss();
+        ft.add(R.id.container, bankFragment, TAG_BANK);
+        ft.commitAllowingStateLoss();
+        currentIndex = INDEX_BANK;
     }
 
 
@@ -122,13 +163,14 @@
         if (jisuFragment == null) {
             jisuFragment = new LoanMainJisuFragment(this, applyFrom, type);
             jisuFragment.setTabClickListener(this);
-            ft.add(R.id.container, jisuFragment);
+            ft.add(R.id.container, jisuFragment, TAG_JISU);
         }
         // Hide must come before show, because hideFragments also hides jisuFragment; the later
         // show in the same transaction leaves it as the only visible fragment.
         hideFragments(ft);
         ft.show(jisuFragment);
         ft.commitAllowingStateLoss();
+        currentIndex = INDEX_JISU;
     }
 
     @Override
@@ -138,11 +180,21 @@
         if (bankFragment == null) {
             bankFragment = new LoanMainBankFragment(this, applyFrom,type);
             bankFragment.setTabClickListener(this);
-            ft.add(R.id.container, bankFragment);
+            ft.add(R.id.container, bankFragment, TAG_BANK);
         }
         hideFragments(ft);
         ft.show(bankFragment);
         ft.commitAllowingStateLoss();
+        currentIndex = INDEX_BANK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the tab that was visible.
+        if (currentIndex != null) {
+            outState.putString(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
